When a package is installed or replaced, the "add" or "replace" event reaches JS about three seconds after the broadcast. A "remove" event is sent the moment its broadcast arrives. So if an app is installed and then uninstalled within those three seconds, JS gets "remove" first and "add" afterwards. That is the reverse of what happened, and JS ends up believing the package is still there.

Events should reach JS in the order their broadcasts arrived. A removal must never overtake an install or replacement that came before it. The delay for installs and replacements that are not overtaken should stay as it is.

Today the add and replace branches each build their own `Timer` and schedule a `TimerTask` for 3000 ms later. That task cancels its timer, looks up the React context and sends the event. The remove branch sends "remove" straight away on the receiver's thread. Nothing links the pending timers to the immediate path, so delivery order depends only on timing. Take an install of com.example at t=0 and its uninstall at t=1 s. Today JS gets "remove" at about 1 s and "add" at about 3 s. The same reversal can happen between a replace and a later remove.

Separate timers can also disagree with each other. Two adds or an add and a replace a few milliseconds apart run on different threads, and nothing forces the earlier one to be sent first. The events carry only "add", "replace" or "remove", not the package name. So order is the only thing JS has to reconstruct what happened.

I keep the three-second delay and the rule that removal is immediate, because the comment in the add branch documents both and JS probably relies on the delay for the package manager to settle. What changes is that every delayed event is recorded, in arrival order, in a static list guarded by its own lock. Sending is done by one routine. It pops entries from the front of the list, cancels each entry's timer and sends its event, and it stops after a given entry or runs until the list is empty. A timer that fires flushes up to and including itself. The remove branch flushes everything and then sends "remove". With the same example, at t=1 s JS gets "add" and then "remove", and nothing is sent at 3 s because that timer was cancelled by the flush.

I considered dropping a pending add when its package is removed, keyed by the data string. JS would then get a "remove" for an install it never heard of, and an add followed by a replace for the same package would overwrite each other in a map. I also considered delaying removals by three seconds as well. That changes documented timing, and two delayed streams on separate timers still would not be ordered. Flushing in arrival order keeps every event and keeps each documented delay as an upper bound.

The races need care. A timer can fire while the remove branch is flushing. Its task then finds itself no longer in the list and returns without sending, so no event goes out twice. The sending happens inside the lock, so a timer thread cannot interleave its send with a flush on the main thread. Scheduling happens inside the same lock as the insertion into the list, so a concurrent flush cannot cancel a timer before `schedule` runs. That would otherwise throw an IllegalStateException for a cancelled timer. The remove branch sends "remove" after its flush has released the lock. That is safe because new entries are only added by broadcasts on the receiver's thread, which is the thread doing the flush.

Each broadcast still gets its own `Timer` thread. That thread ends when its timer is cancelled, either by its own task or by a flush. `Timer.cancel()` called from inside the running task is what the code already does, and cancelling from another thread does not interrupt a task that is already running. The React context check stays per send, so an event is still dropped only when React is not running at that moment.

The add and replace branches become one call each, which removes the duplicated timer code. The comment in the add branch says remove is sent at once. That needs a clause saying it first sends any waiting add or replace. The class comment stays true. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should send an add broadcast and then a remove broadcast for package:com.example within the delay, the same way the existing receiver test does. It should check that the emitted events are "add" then "remove", and that nothing more arrives once the delay has passed. A second case should check that a lone add is still sent only after the delay.

@@ -11,6 +11,8 @@
 import com.meldemex.ymj.MainApplication;
 import com.meldemex.ymj.reactnative.HybirdNativeTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +24,52 @@
 public class MyInstalledReceiver extends BroadcastReceiver {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Delayed events not yet sent, in the order their broadcasts arrived.
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
+
+    private static final class PendingEvent extends TimerTask {
+        private final Timer timer = new Timer();
+        private final String event;
+
+        PendingEvent(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            flush(this);
+        }
+    }
+
+    private static void sendLater(String event) {
+        PendingEvent pending = new PendingEvent(event);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+            pending.timer.schedule(pending, 3000);
+        }
+    }
+
+    // Sends, in arrival order, every pending event up to and including last, or all of them if last is null.
+    private static void flush(PendingEvent last) {
+        synchronized (PENDING) {
+            if (last != null && !PENDING.contains(last))
+                return;
+            while (!PENDING.isEmpty()) {
+                PendingEvent pending = PENDING.remove(0);
+                pending.timer.cancel();
+                send(pending.event);
+                if (pending == last)
+                    break;
+            }
+        }
+    }
+
+    private static void send(String event) {
+        ReactContext reactContext = MainApplication.getInstance().getmReactContext();
+        if (reactContext != null)
+            HybirdNativeTool.getHybirdNativeTool().sendEvent(reactContext, "androidinstallremove", event);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_ADDED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -30,43 +78,23 @@
             LogUtil.d("安装了", data + "包名的程序");
             System.out.println("安装了2:" + data + "包名的程序");
             // Add and replace are sent 3000 ms later on a new Timer thread, one per broadcast, that
-            // ends after its task. Remove is sent at once on the receiver's thread. Each is sent only
-            // while React runs.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    ReactContext reactContext = MainApplication.getInstance().getmReactContext();
-                    if (reactContext != null)
-                        HybirdNativeTool.getHybirdNativeTool().sendEvent(reactContext, "androidinstallremove", "add");
-                }
-            };
-            timer.schedule(task, 3000);
+            // ends after its task. Remove is sent at once on the receiver's thread, right after any
+            // add or replace still waiting, so JS gets the events in broadcast order. Each is sent
+            // only while React runs.
+            sendLater("add");
             Toast.makeText(context, "安装成功" + data, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_REPLACED")) {
             String data = intent.getDataString();  //这里可以拿到包名，然后可以做你想做的事
             LogUtil.d("替换了", data + "包名的程序");
             System.out.println("替换了2:" + data + "包名的程序");
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    ReactContext reactContext = MainApplication.getInstance().getmReactContext();
-                    if (reactContext != null)
-                        HybirdNativeTool.getHybirdNativeTool().sendEvent(reactContext, "androidinstallremove", "replace");
-                }
-            };
-            timer.schedule(task, 3000);
+            sendLater("replace");
             Toast.makeText(context, "替换成功" + data, Toast.LENGTH_LONG).show();
         } else if (TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             String data = intent.getDataString();//这里可以拿到包名，然后可以做你想做的事
             LogUtil.d("卸载了", data + "包名的程序");
             System.out.println("卸载了2:" + data + "包名的程序");
-            ReactContext reactContext = MainApplication.getInstance().getmReactContext();
-            if (reactContext != null)
-                HybirdNativeTool.getHybirdNativeTool().sendEvent(reactContext, "androidinstallremove", "remove");
+            flush(null);
+            send("remove");
             Toast.makeText(context, "卸载成功" + data, Toast.LENGTH_LONG).show();
         }
     }
